The calibration value table can always be edited. Every cell of the standard and value columns opens a text editor whenever it is clicked, and nothing lets the surrounding dialog lock the table. A calibration that is already applied, or that is only being shown for review, can therefore be changed by accident, and the change goes straight into the calibration's stored values and notifies the refresh listeners. The dialog should be able to make a column read-only, either when it is created or later at runtime, and switch it back. Today's behaviour must stay the default.

Today `canEdit` returns `true` without any condition. JFace asks `canEdit` before it opens the `TextCellEditor` from `getCellEditor`, so every cell in columns 0 and 1 becomes editable as soon as it is activated. `setValue` then parses the text, with a comma accepted as the decimal separator. It writes the number into `((Calibration)viewer.getInput()).getValues()` at `row*2` or `(row*2)+1`, refreshes the viewer and calls `notifyRefreshListeners`. No state lets a caller stop this. The only choice is whether to attach the editing support to a column at all, and that cannot be undone once the viewer is built.

I want a single `editable` flag on the editing support, defaulting to `true` so that current behaviour does not change. It gets a public setter and getter, plus a constructor overload that takes the initial state. `canEdit` then returns the flag. This is the hook JFace provides for exactly this purpose, so I don't need to swap editing supports in and out on the column. I also don't want to return `null` from `getCellEditor`, which is already the fallback for unknown column indices and would mix two meanings.

The existing two-argument constructor stays as it is, and the new one delegates to it with `this(viewer, columnIndex)` before setting the flag. The subclass that wraps this class calls `super.addRefreshListener` and `super.removeRefreshListener`, and it probably constructs through the existing constructor. Both keep working unchanged, and the subclass inherits the new public methods, so its users can lock a column without touching it.

Switching editing off while an editor is open needs care. If the user has a text editor open and the dialog locks the table, pressing Enter later would still commit the value through `setValue`. So `setEditable(false)` checks `viewer.isCellEditorActive()` and calls `viewer.cancelEditing()`, which discards the pending text. These are standard `ColumnViewer` methods on the `TableViewer` the class already holds. The cancel applies to whatever editor is open in the viewer, not only one in this column. In practice locking is a table-wide action, so I accept that and say so in the Javadoc. As a second safeguard, `setValue` returns at once when `editable` is false. Any path that still reaches it then leaves the `Calibration` values untouched and fires no refresh and no listener notification.

For an example, take a calibration whose values list holds four numbers, with row 1 selected in column 1 and the text "1,5" committed. Today `canEdit` returns `true`. `setValue` turns the text into "1.5", parses 1.5, sees that index 3 is below size 4, and writes 1.5 at index 3. It then refreshes and notifies. With the flag left at its default the same thing happens. After `setEditable(false)`, `canEdit` returns `false`, so no editor opens. A direct call to `setValue` with the same arguments returns before reading the selection, and index 3 keeps its old value.

Creating the support with `new CalibrationValueEditingSupport(viewer, 0, false)` gives a standard column that shows its values through `getValue`, formatted by `LIHelperPlatform.getIntegerFormat()` for two-element rows, but never opens an editor. A later `setEditable(true)` makes it behave exactly as today. `getValue` and `getCellEditor` do not depend on the flag, so how the values are displayed does not change.

The flag is a plain field with no synchronisation. Cell editing and dialog code both run on the SWT UI thread, so that is fine. The existing `synchronized` on `notifyRefreshListeners` does not extend to it, and nothing needs it to. The field is private and has a one-line Javadoc of its own, so the only comment needing further attention is on the new methods, which describe the cancel behaviour. The non-Javadoc `@see` comment on `canEdit` stays accurate.

A test should pin down that `canEdit` is `true` by default and after `setEditable(true)`, and `false` after `setEditable(false)` or when constructed with `false`. `isEditable` should mirror this. A test should also check that `setValue` on a locked support leaves the values list unchanged and notifies no registered `LIEventListenerRefresh`. Unlocking and committing "2,25" in column 0 of row 0 should still store 2.25 at index 0 and notify each listener once.

@@ -27,6 +27,9 @@
 	/** The column index. */
 	private final int columnIndex;
 	
+	/** Whether the cells of this column may currently be edited. */
+	private boolean editable = true;
+	
 	/** The refresh listeners. */
 	private List<LIEventListenerRefresh> refreshListeners = new ArrayList<LIEventListenerRefresh>();
 	
@@ -40,6 +43,40 @@
 		super(viewer);
 		this.viewer = viewer;
 		this.columnIndex = columnIndex;
+	}
+	
+	/**
+	 * Instantiates a new calibration value editing support.
+	 * 
+	 * @param viewer the viewer
+	 * @param columnIndex the column index
+	 * @param editable whether the column can be edited initially
+	 */
+	public CalibrationValueEditingSupport(TableViewer viewer, int columnIndex, boolean editable) {
+		this(viewer, columnIndex);
+		this.editable = editable;
+	}
+	
+	/**
+	 * Sets whether the values of this column can be edited. Switching editing off
+	 * cancels any cell editor that is currently open in the viewer.
+	 * 
+	 * @param editable true to allow editing, false to lock the column
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if(!editable && viewer.isCellEditorActive()) {
+			viewer.cancelEditing();
+		}
+	}
+	
+	/**
+	 * Checks if the values of this column can be edited.
+	 * 
+	 * @return true, if editable
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -85,7 +122,7 @@
 	 * @see org.eclipse.jface.viewers.EditingSupport#canEdit(java.lang.Object)
 	 */
 	protected boolean canEdit(Object element) {
-		return true;
+		return editable;
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +146,7 @@
 	 */
 	@SuppressWarnings("nls")
 	protected void setValue(Object element, Object value) {
+		if(!editable){ return; }
 		if(element instanceof double[] && value instanceof String){
 			int row = viewer.getTable().getSelectionIndex();
 			if(!(value instanceof String)){ return; }
